Edge labels are meant to sit at the middle of their edge, but today they only land there when the edge has an odd number of segments of roughly equal length. With one bend, which is the common case, the label goes halfway along the first segment, about a quarter of the way from the source. Whenever segment lengths differ, it drifts away from the true middle. A label added to an edge should sit just above the point halfway along the edge's whole line, whatever its bends. A straight edge should keep its label exactly where it is today.

The label's spot comes from addLabel. It takes the flat array from getPoints, which holds the x and y pairs of the source center, each bend center and the target center. It then picks an array index with (points.length / 2 - 2) / 2 * 2 and places the label at the midpoint of the segment that starts there, 10 units higher. points.length / 2 is the number of points, so for n points the formula picks the segment that starts at point (n - 2) / 2, rounded down.

When the number of segments is odd, that choice is the true middle segment. Two bends give four points and three segments, the index is 2, and the label goes on segment 1, the middle one. When the number of segments is even there is no middle segment, and the formula quietly takes the one before the middle. One bend gives three points, (3 - 2) / 2 is 0, and the label ends up halfway along the first segment. The doc comment papers over this by promising "the middle of the edge's middle segment". One bend is exactly how both known callers use the edge: they call addBend once and then addLabel. So the label most often sits a quarter of the way along the edge, near the source, and reads as belonging to that end.

There is a second, quieter cause. Counting segments ignores their lengths. Even with an odd count, a short middle segment between two long ones pulls the label toward a corner rather than the visual middle of the edge. Both effects come from choosing a segment by its index instead of by distance along the line.

The cure is to measure the middle by length. I sum the segment lengths with Math.hypot, halve the total, and walk the segments, subtracting each length until the remaining distance falls inside one. I then interpolate within that segment by the fraction rest / length. The label keeps its current vertical offset of 10 above that point, so "above" means what it meant before. Only the point it sits above changes.

I considered keeping the index arithmetic and fixing only the even case, for example by putting the label on the middle bend when there is one. That still ignores segment lengths, and a label sitting right on a corner collides with both segments meeting there. Measuring along the line settles both cases with one rule. It also gives back exactly today's answer for a straight edge, where the halfway point is the midpoint of the single segment: interpolating with t = 0.5 gives x0 + 0.5 * (x1 - x0), which is the old (x0 + x1) / 2.

Take an edge from a source centered at (0, 0), through a bend at (100, 0), to a target centered at (100, 300). Today the index is 0 and the label goes to (50, 10), an eighth of the way along the 400-unit line. With the new rule, half the length is 200. The first segment uses up 100 of it, and the remaining 100 falls a third of the way down the 300-unit second segment. That gives the point (100, 100) and a label at (100, 110). For a straight edge from (0, 0) to (200, 0), both versions give (100, 10).

Degenerate lines need care. A self-loop with no bends, or bends placed on top of each other, gives segments of zero length. A line whose whole length is zero would make rest / length a division by zero. So the walk skips segments of zero length and only interpolates where length > 0 and the remaining distance fits. If no segment qualifies, it falls back to the last point of the line. For a zero-length line every point is the same, so the label simply sits 10 above the node center, as it does today. The same fallback covers floating-point rounding. Half the summed total could come out a hair larger than what the segments use up when walked one by one. Without a fallback the walk would then run off the end, and the last point is the right answer in that case.

Where the code lives matters too. I keep the length computation as a private static helper that takes the points array. Then the middle-point helper calls getPoints only once, and no new public method appears that callers might come to rely on. The middle-point helper returns an x and y pair in a double array, in keeping with how getPoints already hands out coordinates. It stays private because its only job is placing labels. addLabel shrinks to asking for that point and building the TSEEdgeLabel with the same constructor arguments as before. It still adds the label to labels and returns it, so callers get a label of the same kind back.

Nothing else about the edge changes. getPoints, getBounds, addBend and getBends are untouched, so drawing, bounds and the bend list behave as before. The position is still computed once, when addLabel is called, "as the edge's bends are now". A bend added afterwards still does not move an existing label, and the doc comment keeps saying so. What does change, and what callers would notice, is the label position on any edge whose middle segment was not already the length middle: every edge with an even number of segments, and edges with uneven segments. The two callers that add one bend and then a label will see their labels move toward the middle of the edge, which is the point of the change. I rewrite the addLabel comment so it no longer speaks of a middle segment.

A test should pin down four things. First, a straight edge keeps its label at the segment midpoint plus 10 in y. Second, the one-bend case above lands at (100, 110) and no longer at (50, 10). Third, a two-bend edge with unequal segments places its label by length, not on the middle segment. Fourth, a self-loop without bends gets its label 10 above the node center and raises no exception and no NaN coordinates.

Label text overlapping a vertical segment, because "above" on a vertical line means on the line, is a separate weakness. It existed before and does not get worse here. I leave it for its own change, so that this one stays about where along the edge the label goes.

@@ -57,18 +57,18 @@
 	}
 
 	/**
-	 * Adds a label above the middle of the edge's middle segment, as the
-	 * edge's bends are now.
+	 * Adds a label above the point halfway along the edge's line, as the
+	 * edge's bends are now. The halfway point is measured along the length of
+	 * the line, so the label marks the middle of the edge whatever the number
+	 * and the lengths of its segments.
 	 *
 	 * @param text  the text of the label.
 	 * @return      the new label.
 	 */
 	public TSEEdgeLabel addLabel(String text)
 	{
-		double[] points = getPoints();
-		int i = (points.length / 2 - 2) / 2 * 2;
-		TSEEdgeLabel label = new TSEEdgeLabel(this, text, (points[i] + points[i + 2]) / 2,
-			(points[i + 1] + points[i + 3]) / 2 + 10);
+		double[] middle = getMiddle();
+		TSEEdgeLabel label = new TSEEdgeLabel(this, text, middle[0], middle[1] + 10);
 		labels.add(label);
 		return label;
 	}
@@ -94,6 +94,30 @@
 	}
 
 	/**
+	 * Returns the world point halfway along the line, as an x and y pair.
+	 * Segments of no length are passed over; a line of no length has its
+	 * middle at its last point, which is then also its first.
+	 */
+	private double[] getMiddle()
+	{
+		double[] points = getPoints();
+		double rest = getLength(points) / 2;
+		for (int i = 0; i + 3 < points.length; i += 2)
+		{
+			double dx = points[i + 2] - points[i];
+			double dy = points[i + 3] - points[i + 1];
+			double length = Math.hypot(dx, dy);
+			if (length > 0 && rest <= length)
+			{
+				double t = rest / length;
+				return new double[] {points[i] + t * dx, points[i + 1] + t * dy};
+			}
+			rest -= length;
+		}
+		return new double[] {points[points.length - 2], points[points.length - 1]};
+	}
+
+	/**
 	 * Returns the world bounds of the line.
 	 */
 	public TSConstRect getBounds()
@@ -106,4 +130,21 @@
 		}
 		return rect;
 	}
+
+	/**
+	 * Returns the world length of a line given as x and y pairs: the sum of
+	 * the lengths of its segments.
+	 *
+	 * @param points  the points of the line, as from getPoints.
+	 * @return        the length of the line.
+	 */
+	private static double getLength(double[] points)
+	{
+		double length = 0;
+		for (int i = 0; i + 3 < points.length; i += 2)
+		{
+			length += Math.hypot(points[i + 2] - points[i], points[i + 3] - points[i + 1]);
+		}
+		return length;
+	}
 }
